The air-conditioner panel test only tries one refused mode, auto, on a remote that can both cool and heat. After the refusal it goes straight to the timer, so nothing shows whether the panel is still in the mode it had before. A panel that sent nothing but quietly switched its own state would pass. Please also cover an air conditioner that only cools: pressing heating must send nothing, and the next key pressed must still send a cooling code. The existing walk through the panel must keep every check it has.

The existing scenario builds one remote with an off code, several cooling codes and three heating codes, and walks the panel from top to bottom. The only refusal it meets is the auto key. There it checks the toast text and then that the code in the last command is still AC-HEAT-23-LOW-SWING, which is the code of the state before the press.

That proves that the refused press sends nothing. It does not prove that the press changes nothing. The next step is the timer key, which opens another screen, so no later key reveals which mode the panel believes it is in. A panel that stored auto as its mode, found no code for it and stayed silent would satisfy both assertions. The user would meet that fault one press later, when swing or fan looks up a code for a mode the appliance lacks.

The second gap is in the key list itself. Because it always holds heating codes, the heating key is only ever pressed where heating is supported. Cooling-only units are a common kind of appliance, and their heating key is the natural one to try for a refusal. I want a remote whose list has off, cooling at 25 and cooling at 25 with swing, and nothing else.

I could add more presses after the auto refusal in the long scenario, but that would alter the state the timer part starts from, and it still would not cover a remote without heating. Taking the heating codes out of that list is no option either, since the scenario sends them. A separate test with its own short list keeps the existing sequence as it is and says plainly what it is about.

A second test needs the same road to the panel: reset the session, clear the remote and key managers, save the remote, open the main screen, long-press the tile, wait for one row and click it. Copying that would leave two versions to maintain, so I move it into openPanel, which takes the key list and returns the control screen. It stays an instance method because it assigns main, the controller that has to be closed after each test. The key list is now built before the session reset instead of after it. That should be harmless, as ac appears only to fill in a fresh SupportedKey.

The check on the timer query that goes out when the panel opens stays in the long scenario, directly after openPanel returns. The new test does not answer that query. The comment there says that the answer is kept for the timer key, and the new test never presses that key. I take it that an unanswered query does not hold up the other keys; that is the one assumption about the panel's opening that a first run has to confirm.

The new test switches power off and on again before it touches heating. This is deliberate: at that point the last command is a known state code, AC-COOL-25, and not the opening query, which carries no code to compare with. Reading the code out of the last command is now needed in two tests, so I give it a small helper, lastCode, and let the auto assertion use it too. It reads the same path in the same JSON and compares with the same expected string, so that check is as strict as before.

Worked through with values, a sound panel goes AC-OFF, AC-COOL-25, then heating leaves the last code at AC-COOL-25, then swing sends AC-COOL-25-SWING. A panel that sends nothing for heating but slips into HEAT passes the first three steps as well. On swing it would look for a heating code at 25 with swing on, which this list does not have, so AC-COOL-25-SWING never arrives and the test fails. In the present scenario the same kind of slip on auto goes unnoticed: the last code is still AC-HEAT-23-LOW-SWING and the timer follows.

I choose swing as the probe because it is a single click with one clear result. A press on the arc would depend on the layout and on pixel positions, which adds ways to fail that have nothing to do with the mode. Swing also keeps the list at three codes, since only one extra state is needed. I do not assert the wording of the message for refused heating, because I would first have to check which string the panel uses; what matters here is what is sent and what state remains.

The class comment describes the scenarios, so it should mention the cooling-only remote as well. Otherwise nothing else has to change: the constants, the click helper and the imports already cover what the new test uses, and the saved remote keeps its name and identifiers. The panel itself is untouched. If the new test fails at the swing step, that points to a real fault in the panel and not to a reason to relax the check.

@@ -49,7 +49,8 @@
  * The air-conditioner panel of a saved remote (AirConditionerOneFragment), reached from the
  * sign-in through the IR remote's tile: power, modes, the temperature arc and its +/- steps, fan
  * speed and swing each send the code of the state they set, a mode the air conditioner lacks
- * sends nothing, and the timer goes to the gateway with the codes of its start and end.
+ * sends nothing, and the timer goes to the gateway with the codes of its start and end. One that
+ * only cools stays in cooling when heating is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerPanelTest {
@@ -66,9 +67,6 @@
 
     @Test
     public void powerModeTemperatureFanSwingAndTimerSendTheirCodes() throws Exception {
-        CloudServer cloud = HomeSession.reset();
-        RcDeviceManage.getInstance().clearRcDevice();
-        SupportedKeyManage.getInstance().clearSupportedKey();
         List<SupportedKey> keys = new ArrayList<>();
         keys.add(ac("off", "OFF", null, null, null, null, "AC-OFF"));
         keys.add(ac("cool25", "ON", "COOL", "25", "AUTO", "OFF", "AC-COOL-25"));
@@ -78,19 +76,7 @@
         keys.add(ac("heat23", "ON", "HEAT", "23", "AUTO", "OFF", "AC-HEAT-23"));
         keys.add(ac("heat23low", "ON", "HEAT", "23", "LOW", "OFF", "AC-HEAT-23-LOW"));
         keys.add(ac("heat23lowswing", "ON", "HEAT", "23", "LOW", "ON", "AC-HEAT-23-LOW-SWING"));
-        RcTests.savedRemote(cloud, MAC, OBJ, "Bedroom A/C", 0, 0, keys);
-        main = HomeSession.openMainWith(cloud, MAC, HomeSession.REMOTE_PRODUCT, "Bedroom IR");
-
-        final RemoteListActivity list = HomeSession.longPress(main.get(), "Bedroom IR", RemoteListActivity.class);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) list.findViewById(R.id.recycler_remotes)).getAdapter().getItemCount() == 1;
-            }
-        });
-        clickRow((RecyclerView) list.findViewById(R.id.recycler_remotes), 0);
-        RCTControlActivity remote = RcTests.next(list, RCTControlActivity.class);
-        idle();
+        RCTControlActivity remote = openPanel(keys);
 
         // Opening asks the gateway for the remote's timer; its answer is kept for the timer key.
         assertEquals("2.1.1.255.3.30." + OBJ, lastCommand(MAC).getJSONObject("PL").getJSONArray("OID").getString(0));
@@ -138,7 +124,7 @@
         // This air conditioner has no auto mode: nothing is sent.
         click(remote, R.id.ll_auto);
         assertEquals(remote.getString(R.string.air_condition_not_support_auto), ShadowToast.getTextOfLatestToast());
-        assertEquals("AC-HEAT-23-LOW-SWING", lastCommand(MAC).getJSONObject("PL").getJSONObject("2.1.1.255.3.30").getString("code"));
+        assertEquals("AC-HEAT-23-LOW-SWING", lastCode());
 
         // The timer opens with the gateway's timer and goes back to it with its start and end codes.
         click(remote, R.id.ll_timing);
@@ -169,6 +155,51 @@
         });
     }
 
+    @Test
+    public void coolingOnlyAirConditionerStaysInCoolingWhenHeatingIsPressed() throws Exception {
+        List<SupportedKey> keys = new ArrayList<>();
+        keys.add(ac("off", "OFF", null, null, null, null, "AC-OFF"));
+        keys.add(ac("cool25", "ON", "COOL", "25", "AUTO", "OFF", "AC-COOL-25"));
+        keys.add(ac("cool25swing", "ON", "COOL", "25", "AUTO", "ON", "AC-COOL-25-SWING"));
+        RCTControlActivity remote = openPanel(keys);
+
+        click(remote, R.id.ll_power);
+        awaitCode(MAC, "AC-OFF");
+        click(remote, R.id.ll_power);
+        awaitCode(MAC, "AC-COOL-25");
+
+        // No heating code: nothing is sent, and the next key still sends a cooling code.
+        click(remote, R.id.ll_heating);
+        assertEquals("AC-COOL-25", lastCode());
+        click(remote, R.id.ll_swing);
+        awaitCode(MAC, "AC-COOL-25-SWING");
+    }
+
+    /** Signs in with a saved remote of these keys and opens its panel through the IR remote's tile. */
+    private RCTControlActivity openPanel(List<SupportedKey> keys) throws Exception {
+        CloudServer cloud = HomeSession.reset();
+        RcDeviceManage.getInstance().clearRcDevice();
+        SupportedKeyManage.getInstance().clearSupportedKey();
+        RcTests.savedRemote(cloud, MAC, OBJ, "Bedroom A/C", 0, 0, keys);
+        main = HomeSession.openMainWith(cloud, MAC, HomeSession.REMOTE_PRODUCT, "Bedroom IR");
+
+        final RemoteListActivity list = HomeSession.longPress(main.get(), "Bedroom IR", RemoteListActivity.class);
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) list.findViewById(R.id.recycler_remotes)).getAdapter().getItemCount() == 1;
+            }
+        });
+        clickRow((RecyclerView) list.findViewById(R.id.recycler_remotes), 0);
+        RCTControlActivity remote = RcTests.next(list, RCTControlActivity.class);
+        idle();
+        return remote;
+    }
+
+    private static String lastCode() throws Exception {
+        return lastCommand(MAC).getJSONObject("PL").getJSONObject("2.1.1.255.3.30").getString("code");
+    }
+
     private static SupportedKey ac(String name, String power, String mode, String temp, String fan, String swing,
                                    String code) {
         SupportedKey key = new SupportedKey();
